Every divider this decoration paints is a flat rectangle in one color for the whole list. Screens that want a gradient, an inset shape or a nine-patch as the divider cannot use it. Neither can screens that want some dividers tinted differently, for example a stronger line under a section's first row. Both would have to write their own decoration and lose the shared show-or-hide logic.

The builder should let callers fill dividers with a drawable instead of a color, and choose the color or drawable per position. The gap and the visibility rules must behave exactly as today. Code that only sets a color must draw exactly as it does now.

Today the decoration's look is fixed in the constructor. The constructor copies builder.mColor into mPaint once, and onDraw fills the bound returned by getDividerBound for every visible child with that same paint. Nothing in onDraw knows the position beyond deciding whether to draw. So there is no way to vary the appearance, and no way to paint anything but a solid rectangle.

The shape of the divider is already owned by subclasses through getDividerBound, and the space by setItemOffsets with mSize. What is missing is only the fill. That narrows the work to the painting step and the builder, and leaves the abstract methods the horizontal and vertical subclasses implement untouched.

I want two per-position hooks, modelled on the existing VisibilityProvider. One returns a color int for a position. The other returns a Drawable for a position. Both receive the position and the RecyclerView, like the visibility hook, so callers can look at their adapter.

The existing color(int) becomes a convenience that installs a provider returning that constant. There is then one code path for flat fills instead of two. A matching drawable(Drawable) and drawableResId(int) do the same for drawables. colorResId keeps delegating to color, so its behaviour is unchanged.

I considered keeping mColor and adding the providers alongside it. That would leave three sources of truth for the fill and force a precedence rule between them. Having the builder keep at most one provider is simpler. Setting a color provider clears the drawable provider, and the other way round, so the last call wins. That matches how a chain reads: new ....Builder(ctx).drawable(d).color(c) ends up with a color.

I also considered per-position size. I am rejecting it because the subclasses compute their bounds from mSize directly. A size that varied per position would probably make getDividerBound and setItemOffsets disagree unless both subclasses changed too. Thickness therefore stays a single mSize. A drawable is stretched to whatever rectangle the subclass returns, and its intrinsic size is ignored. The base class does not know the orientation, so it could not pick between intrinsic width and height anyway. I will say so in the drawable setter's comment, so nobody expects the drawable to size the gap.

A subtle default has to survive. new Paint() starts out opaque black. Today the constructor always calls setColor with builder.mColor, which is 0 when color() is never called, so an unconfigured decoration paints transparent. With the providers, the constructor no longer sets a color at all. The draw step must therefore set the paint to 0 explicitly when no color provider exists, otherwise unconfigured decorations would suddenly turn black. The comment on mPaint currently talks about color() staying 0. It needs rewording, because the paint is now recoloured before each rectangle, and I will keep the transparency note there.

Since the color now changes per position, mPaint becomes a scratch object. It is set immediately before each drawRect. That is safe because onDraw runs on one thread and uses the paint synchronously. The same reasoning covers a single Drawable instance shared by every position through drawable(d). Calling setBounds and then draw for each child in turn is fine, because each draw finishes before the next setBounds.

The painting logic moves into one private helper that takes the canvas, the bound, the position and the parent. onDraw keeps its loop and its shouldDraw check exactly as they are. The helper first consults the drawable provider. If that yields null, nothing is painted for that position. The space from getItemOffsets is still reserved, because getItemOffsets never consults the new hooks. That is intentional: a caller who wants the gap gone must use the VisibilityProvider, whose contract already demands agreement between offsets and drawing. The new hooks only influence the pixels inside a gap that already exists, so they cannot make the gap and the bar disagree.

Take a plain list of 5 items built with color(0xFFDDDDDD) and no showLastDivider. Under the present lines, positions 0 to 3 get a gap of mSize and a rectangle in 0xFFDDDDDD, and position 4 gets neither. Under the new lines, color installs a constant provider. The helper sets mPaint to 0xFFDDDDDD before each of the four rectangles, and the output is pixel-for-pixel the same.

Now the same list with colorProvider returning 0xFFFF0000 for position 0 and 0xFFDDDDDD otherwise. Position 0's rectangle is red and positions 1 to 3 are grey. Position 4 is still skipped, because shouldDraw is evaluated before the helper runs. With drawableProvider returning null for position 2, positions 0, 1 and 3 show the drawable stretched over their bounds. Position 2 keeps its mSize gap with whatever lies beneath showing through.

Callers keep compiling. The self-typed Builder<T> still returns T from every setter, including the new ones, so chains on the horizontal and vertical builders work. The two fragments that pass an anonymous VisibilityProvider are unaffected, and so are the subclass constructors that hand their builder to super. The only caller-visible additions are the ColorProvider and DrawableProvider interfaces and the colorProvider, drawableProvider, drawable and drawableResId setters. The Drawable class needs a new import, and drawableResId uses ContextCompat.getDrawable from the support library the file already imports. The class comment saying each divider is drawn in one color has to be corrected. It should say that size is shared while the fill may vary by position.

Tests should pin several things. A decoration with only color set draws the same rectangles as before. A decoration with nothing set draws with color 0, not black. The last of color and drawable in a chain wins. A null drawable leaves the gap but paints nothing. A provider-chosen color reaches exactly the position it was chosen for. The VisibilityProvider still hides both the gap and the fill regardless of the new hooks.

@@ -10,15 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider of one color and size after each item (below it or to its right, by subclass)
- * and reserves its space. By default the item on the last line gets none unless showLastDivider()
- * is set; a VisibilityProvider can override that per position.
+ * Draws a divider after each item (below it or to its right, by subclass) and reserves its space.
+ * Every divider has one size, but its fill is a color or a drawable that may differ per position.
+ * By default the item on the last line gets none unless showLastDivider() is set; a
+ * VisibilityProvider can override that per position.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,7 +36,24 @@
     }
 
     /**
-     * Fill color from the builder. If color() is never called it stays 0, which Android draws as
+     * Supplies the divider color for one position. Consulted only when drawing, so it cannot
+     * change the space reserved for the divider.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
+    /**
+     * Supplies a drawable that is stretched over the divider's rectangle for one position. A null
+     * result paints nothing there, but the space is still reserved.
+     */
+    public interface DrawableProvider {
+        Drawable dividerDrawable(int position, RecyclerView parent);
+    }
+
+    /**
+     * Reused for every flat-color divider; its color is set per position right before each
+     * rectangle is filled. With no color or drawable configured it is 0, which Android draws as
      * transparent.
      */
     private final Paint mPaint = new Paint();
@@ -45,12 +64,15 @@
     protected final int mSize;
     private final boolean mShowLastDivider;
     private final VisibilityProvider mVisibilityProvider;
+    private final ColorProvider mColorProvider;
+    private final DrawableProvider mDrawableProvider;
 
     protected FlexibleDividerDecoration(Builder builder) {
-        mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mShowLastDivider = builder.mShowLastDivider;
         mVisibilityProvider = builder.mVisibilityProvider;
+        mColorProvider = builder.mColorProvider;
+        mDrawableProvider = builder.mDrawableProvider;
     }
 
     /** The divider's rectangle for child. */
@@ -93,9 +115,26 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && shouldDraw(position, parent)) {
-                c.drawRect(getDividerBound(child, parent), mPaint);
+                drawDivider(c, getDividerBound(child, parent), position, parent);
             }
         }
+    }
+
+    /**
+     * Fills bound for position. At most one of the two providers is set, because the builder
+     * clears the other whenever one is chosen.
+     */
+    private void drawDivider(Canvas c, Rect bound, int position, RecyclerView parent) {
+        if (mDrawableProvider != null) {
+            Drawable drawable = mDrawableProvider.dividerDrawable(position, parent);
+            if (drawable != null) {
+                drawable.setBounds(bound);
+                drawable.draw(c);
+            }
+            return;
+        }
+        mPaint.setColor(mColorProvider == null ? 0 : mColorProvider.dividerColor(position, parent));
+        c.drawRect(bound, mPaint);
     }
 
     /** {spanIndex, spanSize, spanCount, spanGroupIndex} of position in a grid, or null outside a grid. */
@@ -118,18 +157,31 @@
      */
     public static class Builder<T extends Builder> {
         protected final Context mContext;
-        private int mColor;
         private int mSize = 2;
         private boolean mShowLastDivider;
         private VisibilityProvider mVisibilityProvider;
+        private ColorProvider mColorProvider;
+        private DrawableProvider mDrawableProvider;
 
         public Builder(Context context) {
             mContext = context;
         }
 
-        @SuppressWarnings("unchecked")
-        public T color(int color) {
-            mColor = color;
+        /** Paints every divider in one color, replacing any color or drawable set before. */
+        public T color(final int color) {
+            return colorProvider(new ColorProvider() {
+                @Override
+                public int dividerColor(int position, RecyclerView parent) {
+                    return color;
+                }
+            });
+        }
+
+        /** Picks the color per position, replacing any color or drawable set before. */
+        @SuppressWarnings("unchecked")
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
+            mDrawableProvider = null;
             return (T) this;
         }
 
@@ -164,5 +216,30 @@
             mVisibilityProvider = provider;
             return (T) this;
         }
+
+        /**
+         * Stretches drawable over every divider's rectangle, replacing any color or drawable set
+         * before. The thickness still comes from size(), not from the drawable's intrinsic size.
+         */
+        public T drawable(final Drawable drawable) {
+            return drawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable dividerDrawable(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        public T drawableResId(int drawableId) {
+            return drawable(ContextCompat.getDrawable(mContext, drawableId));
+        }
+
+        /** Picks the drawable per position, replacing any color or drawable set before. */
+        @SuppressWarnings("unchecked")
+        public T drawableProvider(DrawableProvider provider) {
+            mDrawableProvider = provider;
+            mColorProvider = null;
+            return (T) this;
+        }
     }
 }
